Describing a mode that hides a whole area of the interface is tedious and fragile. Hiding the reports menu, the configuration menu items, the spider configuration pages or the details panes means chaining one setter per flag, sometimes seven or eight calls in a row. If one is forgotten, a stray item is left behind. Code that builds a parent menu also cannot ask whether anything in a group is still visible. Mode definitions should be able to switch a whole group on or off in one call and ask whether any item of a group remains shown. Individual setters must keep working as they do now.

The class carries 29 boolean visibility flags. The constructor sets each one to true on its own line, and each flag has its own getter and a chaining setter that returns this. The field declarations already fall into visible blocks separated by blank lines: two file menu items, then seven reports and export menu entries, then seven configuration menu items, then five spider configuration pages, then seven items for the lower details area and right-click menu. The API config flag sits last in that final block, but it belongs with the configuration menu, since the configuration menu's google entry reads isShowApiConfig alongside isShowInclude, isShowExclude, isShowHttpHeader, isShowCustom and isShowProxy.

The class knows nothing about these groups, even though the layout shows them. A mode that should drop the whole reports area has to call setShowCrawlOverview, setShowRedirectChains, setShowCanonicalErrors, setShowInsecureContentReport, setShowGaNotMatchedReport, setShowSiteMapsMenu and setShowBulkExportMenu, all with false. Nothing checks that the list is complete. If a flag joins a block later, every mode that meant "hide this block" silently keeps showing the new item. The reverse question has the same gap. A menu that holds only the configuration items has no single call to learn whether any of its children survive. It would have to repeat the same seven or eight getter calls, ORed by hand, at every call site.

I want one section switch per block and one "any shown" query per block. The switches are setShowFileMenuSection, setShowReportsSection, setShowConfigurationMenuSection, setShowSpiderConfigurationSection and setShowDetailsSection. The queries are isAnyFileMenuItemShown, isAnyReportsItemShown, isAnyConfigurationMenuItemShown, isAnySpiderConfigurationPageShown and isAnyDetailsItemShown. On top of these, setShowAllSections chains the five switches. Each switch returns this, so it fits the existing chaining style. A mode can say setShowReportsSection(false).setShowBulkExportMenu(true), and the later single-flag call wins for that one item.

The switches call the existing individual setters rather than writing the fields directly. That keeps the rule stated in the field comment true: a flag only ever changes through its own setter. The helpers showInlinks, showOutlinks and showImageDetails already follow the same pattern by delegating to setShowInAndOutLinks and setShowImageInfo. The field comment currently lists those helpers as the only indirect routes, so I extend it to name the section switch of each flag's group and to say that the blank lines mark the groups.

I considered an enum of sections with a generic setSection(Section, boolean). The file has no such type, and callers would need a new import and a new vocabulary for something five named methods express plainly. I also considered storing the flags in a map keyed by name, but that would rewrite every getter and setter and change what toString prints. toString concatenates each field except mode by name, so keeping the fields as plain booleans leaves its output exactly as it is.

Placement follows the existing order. Each switch and its query go directly after the last setter or getter of their block. The file menu pair follows isShowSaveMenuItem. The reports pair follows setShowBulkExportMenu. The spider configuration pair follows setShowOtherPreferences. The details pair goes just before the isElementAllowed javadoc, after setShowResponseTimes. The configuration menu pair comes after isShowApiConfig, because that section ends with the API config flag. setShowAllSections sits right after it. The middle of the class uses opening braces on the same line and the ends use braces on their own line, and I follow whichever style surrounds each insertion point.

There is a comment before the run of K&R getters that says they "follow one pattern: a plain read, or a write that returns this". Once section methods sit among them, that is no longer literally true. I reword it to say that the single-flag accessors follow that pattern, and that the section switches placed among them set their group through those same setters. Like every accessor here, the switches leave the element sets alone.

With setShowAllSections available, the constructor no longer needs 29 separate assignments. I replace them with one setShowAllSections(true) call, and I drop the trailing showApiConfig=true line, because the configuration menu section now covers that flag. This gives the grouping a single source of truth. The constructor and the switches cannot drift apart, because the constructor uses the switches. The mode field is still assigned first. useSEOElementAllowList is still set to false, and both HashSets are still created, so the constructor's javadoc ("all flags true, allow list off, both sets empty") remains accurate. The switches never touch the sets, so it does not matter that they run before the sets exist.

That change carries one risk. If a future flag is added to no section, a fresh config would start with it false rather than true. The 29 fields today split as 2, 7, 8, 5 and 7, which adds up to 29, so every current flag is covered. The constructor comment says plainly that this relies on every flag belonging to a section. The constructor now calls public, overridable methods. As far as I can tell the class is probably not subclassed anywhere, so I accept that in exchange for the single grouping definition.

Element visibility stays out of scope. isElementAllowed, addTab, addAllowedSEOElement and the show* wrappers work on the two sets, and a section switch must not alter them. On a fresh config, setShowAllSections(false) leaves isElementAllowed("Security") true and the allow list flag false. That is the intended split: the section switches are about menus, pages and panes, and the SEO tabs keep their own API.

The details section does overlap with the pane helpers. setShowDetailsSection(false) sets showInAndOutLinks and showImageInfo to false, exactly as showInlinks(false) and showImageDetails(false) would. The order rule stays simple: the last write to a flag wins, whichever route it came through. So setShowDetailsSection(false).showOutlinks(true) leaves isShowInAndOutLinks true, isShowImageInfo false and isAnyDetailsItemShown true.

Two concrete cases. Today, new UIModeConfig(SpiderMode.SPIDER) followed by seven reports setters with false makes isShowCrawlOverview and isShowBulkExportMenu both false, and there is no way to ask about the group as a whole. With the new lines, setShowReportsSection(false) gives the same seven false flags, and isAnyReportsItemShown returns false. If the mode then calls setShowBulkExportMenu(true), isShowBulkExportMenu becomes true, isShowCrawlOverview stays false and isAnyReportsItemShown returns true. For the configuration menu, setShowConfigurationMenuSection(false) makes isShowProxy and isShowApiConfig false together, where before the API flag was an easily forgotten eighth call far below the others.

Existing callers see nothing different. Every getter and setter keeps its name, signature and behaviour. A fresh config still reports true for every is* method, and toString prints the same labels and values in the same order. The spider config window, menus and details panel read the same flags and get the same answers until a mode opts into a section switch.

A test should pin several things down. On a fresh config, all five "any shown" queries are true, along with every individual getter, including isShowApiConfig. After setShowAllSections(false), every individual getter is false and every query is false. Each section switch should change only its own group, so setShowSpiderConfigurationSection(false) must leave isShowInclude and isShowURLInfo true. A single setter after a switch should flip the query back to true. The element checks must be unaffected: isElementAllowed for any id, and the allow list state, are the same before and after any section call.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Each flag below is true after construction. It changes only through its own setter, called
-	 * directly or through showInlinks, showOutlinks or showImageDetails.
+	 * directly, through showInlinks, showOutlinks or showImageDetails, or through the section
+	 * switch of the group it belongs to. The blank lines below separate those groups; the API
+	 * config flag at the end belongs to the configuration menu group.
 	 */
 	private boolean showRecentCrawlList;
 	private boolean showSaveMenuItem;
@@ -86,38 +88,9 @@
 	public UIModeConfig(SpiderMode mode)
 	{
 		this.mode = mode;
-		showRecentCrawlList= true;
-		showSaveMenuItem= true; 
-		
-		showCrawlOverview= true; 
-		showRedirectChains= true;
-		showCanonicalErrors= true;
-		showInsecureContentReport= true; 
-		showGaNotMatchedReport= true; 
-		showSiteMapsMenu= true; 
-		showBulkExportMenu= true; 
-		
-		showURLRewriting= true; 
-		showInclude= true; 
-		showExclude= true; 
-		showSpeed= true; 
-		showHttpHeader= true; 
-		showCustom= true; 
-		showProxy= true; 
-		
-		showBasicConfiguration= true; 
-		showLimitsConfiguration= true; 
-		showRenderingConfiguration= true; 
-		showAdvancedConfiguration= true; 
-		showOtherPreferences= true; 
-		
-		showURLInfo= true; 
-		showInAndOutLinks= true; 
-		showImageInfo= true; 
-		showRightClickExportMenu= true; 
-		showRightClickRespider = true; 
-		showSiteStructure = true; 
-		showResponseTimes = true; 
+		// Every flag belongs to exactly one section, so switching all sections on starts the
+		// config with every flag true. A flag added later must join a section, or it starts false.
+		setShowAllSections(true);
 		
 		// While this stays false, only the hidden set can refuse an id.
 		useSEOElementAllowList = false;
@@ -126,7 +99,6 @@
 		allowedSEOElements = new HashSet();
 		hiddenSEOElements = new HashSet();
 		
-		showApiConfig=true;
 		
 		
 	}
@@ -158,11 +130,30 @@
 	{
 		return showSaveMenuItem;
 	}
-
-
-	/**
-	 * The getters and setters from here down follow one pattern: a plain read, or a write that
-	 * returns this. None of them touches the element sets.
+	
+	/**
+	 * Section switch for the file menu: sets showRecentCrawlList and showSaveMenuItem together
+	 * through their own setters. A later call to a single setter still overrides it for that item.
+	 */
+	public UIModeConfig setShowFileMenuSection(boolean show)
+	{
+		return setShowRecentCrawlList(show)
+				.setShowSaveMenuItem(show);
+	}
+	
+	/**
+	 * True while at least one item covered by setShowFileMenuSection is shown.
+	 */
+	public boolean isAnyFileMenuItemShown()
+	{
+		return showRecentCrawlList || showSaveMenuItem;
+	}
+
+
+	/**
+	 * The single-flag getters and setters from here down follow one pattern: a plain read, or a
+	 * write that returns this. The section switches placed among them set their whole group
+	 * through those same setters. None of them touches the element sets.
 	 */
 	public boolean isShowCrawlOverview() {
 		return showCrawlOverview;
@@ -227,6 +218,31 @@
 		return this; 
 	}
 
+	/**
+	 * Section switch for the reports and export menus: sets showCrawlOverview,
+	 * showRedirectChains, showCanonicalErrors, showInsecureContentReport,
+	 * showGaNotMatchedReport, showSiteMapsMenu and showBulkExportMenu together. A later call to a
+	 * single setter still overrides it for that item.
+	 */
+	public UIModeConfig setShowReportsSection(boolean show) {
+		return setShowCrawlOverview(show)
+				.setShowRedirectChains(show)
+				.setShowCanonicalErrors(show)
+				.setShowInsecureContentReport(show)
+				.setShowGaNotMatchedReport(show)
+				.setShowSiteMapsMenu(show)
+				.setShowBulkExportMenu(show);
+	}
+
+	/**
+	 * True while at least one item covered by setShowReportsSection is shown, so a menu holding
+	 * only these items can hide itself when this returns false.
+	 */
+	public boolean isAnyReportsItemShown() {
+		return showCrawlOverview || showRedirectChains || showCanonicalErrors || showInsecureContentReport
+				|| showGaNotMatchedReport || showSiteMapsMenu || showBulkExportMenu;
+	}
+
 	public boolean isShowURLRewriting() {
 		return showURLRewriting;
 	}
@@ -333,6 +349,27 @@
 	public UIModeConfig setShowOtherPreferences(boolean showOtherPreferences) {
 		this.showOtherPreferences = showOtherPreferences;
 		return this; 
+	}
+
+	/**
+	 * Section switch for the spider configuration pages: sets showBasicConfiguration,
+	 * showLimitsConfiguration, showRenderingConfiguration, showAdvancedConfiguration and
+	 * showOtherPreferences together. A later call to a single setter still overrides it.
+	 */
+	public UIModeConfig setShowSpiderConfigurationSection(boolean show) {
+		return setShowBasicConfiguration(show)
+				.setShowLimitsConfiguration(show)
+				.setShowRenderingConfiguration(show)
+				.setShowAdvancedConfiguration(show)
+				.setShowOtherPreferences(show);
+	}
+
+	/**
+	 * True while at least one page covered by setShowSpiderConfigurationSection is shown.
+	 */
+	public boolean isAnySpiderConfigurationPageShown() {
+		return showBasicConfiguration || showLimitsConfiguration || showRenderingConfiguration
+				|| showAdvancedConfiguration || showOtherPreferences;
 	}
 
 	public boolean isShowURLInfo() {
@@ -408,6 +445,33 @@
 		this.showResponseTimes = showResponseTimes;
 		
 		return this;
+	}
+
+	
+	/**
+	 * Section switch for the details area and the right-click menu: sets showURLInfo,
+	 * showInAndOutLinks, showImageInfo, showRightClickExportMenu, showRightClickRespider,
+	 * showSiteStructure and showResponseTimes together. It writes the same flags as showInlinks,
+	 * showOutlinks and showImageDetails, so whichever call comes last decides those flags.
+	 */
+	public UIModeConfig setShowDetailsSection(boolean show)
+	{
+		return setShowURLInfo(show)
+				.setShowInAndOutLinks(show)
+				.setShowImageInfo(show)
+				.setShowRightClickExportMenu(show)
+				.setShowRightClickRespider(show)
+				.setShowSiteStructure(show)
+				.setShowResponseTimes(show);
+	}
+	
+	/**
+	 * True while at least one item covered by setShowDetailsSection is shown.
+	 */
+	public boolean isAnyDetailsItemShown()
+	{
+		return showURLInfo || showInAndOutLinks || showImageInfo || showRightClickExportMenu
+				|| showRightClickRespider || showSiteStructure || showResponseTimes;
 	}
 
 	
@@ -462,6 +526,45 @@
 	public boolean isShowApiConfig()
 	{
 		return showApiConfig;
+	}
+	
+	/**
+	 * Section switch for the configuration menu items: sets showURLRewriting, showInclude,
+	 * showExclude, showSpeed, showHttpHeader, showCustom, showProxy and showApiConfig together. A
+	 * later call to a single setter still overrides it for that item.
+	 */
+	public UIModeConfig setShowConfigurationMenuSection(boolean show)
+	{
+		return setShowURLRewriting(show)
+				.setShowInclude(show)
+				.setShowExclude(show)
+				.setShowSpeed(show)
+				.setShowHttpHeader(show)
+				.setShowCustom(show)
+				.setShowProxy(show)
+				.setShowApiConfig(show);
+	}
+	
+	/**
+	 * True while at least one item covered by setShowConfigurationMenuSection is shown.
+	 */
+	public boolean isAnyConfigurationMenuItemShown()
+	{
+		return showURLRewriting || showInclude || showExclude || showSpeed || showHttpHeader
+				|| showCustom || showProxy || showApiConfig;
+	}
+	
+	/**
+	 * Sets every UI flag at once through the five section switches. The SEO element sets and the
+	 * allow list flag are not touched; they change only through their own calls.
+	 */
+	public UIModeConfig setShowAllSections(boolean show)
+	{
+		return setShowFileMenuSection(show)
+				.setShowReportsSection(show)
+				.setShowConfigurationMenuSection(show)
+				.setShowSpiderConfigurationSection(show)
+				.setShowDetailsSection(show);
 	}
 	
 	/**
